When the condition given to `RxHangUpCompletable.hangUp` turns out to be dead, the subscription is cancelled and the pending signal vanishes. The caller cannot tell this from work that is still running, so anything it set up for that work, such as a busy flag or a held resource, has no moment at which to be released. Let callers optionally supply an action that runs when a hang-up happens, at most once per subscription, and not after normal termination or the caller's own dispose. Calls that pass only a condition must behave exactly as today.

The observer asks `lifecycle.isAlive()` in three places: when upstream hands over its `Disposable`, when upstream completes, and when it fails. A false answer leads to the same two steps each time: `dispose()` and `return`. Downstream is deliberately told nothing, which suits a screen that is gone, but nobody else is told either. State that lives longer than the screen, or that was claimed before subscribing, has no hook to hang its cleanup on.

An operator such as `doFinally` placed after the transformer does not fill the gap. In the subscribe case `downstream.onSubscribe` is never called, so operators below have not even started, and in the other two cases the cancellation travels upstream only. Placed above the transformer, an operator would see a dispose but could not distinguish a hang-up from the caller's own dispose. Only this observer knows the reason, so the notification belongs here.

I considered sending downstream an error on hang-up instead. That would contradict the purpose of the class, because the receiving observer usually touches the very fragment or activity that has died. An `Action` supplied next to the condition keeps downstream silent and lets the caller decide what is safe to do. It fits as a two-argument `hangUp`, with the one-argument form falling through to `Functions.EMPTY_ACTION`. Existing callers pass a single condition, typically a fragment or activity check, and they keep compiling and see the same silence. The existing public constructors stay for the same reason.

The delicate part is running the action at most once. Some sources, `Completable.complete()` among them, call `onSubscribe` and then `onComplete` without looking at whether they were disposed in between. With a condition that is false throughout, the present code takes the dead branch in `onSubscribe` and again in `onComplete`. That is harmless while the branch only disposes, but a naive action call would fire twice. With the new lines the first branch finds `released` false, disposes, and runs the action; the second finds it true and only disposes again.

Asking `isDisposed()` instead of keeping a separate flag is tempting but wrong. RxJava's already-disposed placeholder reports true from the start, and some sources mark themselves disposed before they deliver the terminal signal. In those cases a genuine first hang-up would look like an old one and the action would be skipped. Reusing `terminated` is no better: an error arriving after a hang-up would then go to `RxJavaPlugins.onError`, whereas today it is dropped while the condition stays dead. So `released` is its own field, set inside `dispose()`. Since normal termination, a hang-up and the caller's own dispose all pass through that method, one flag covers all three.

Take a second input: the condition is true at subscribe, then false when upstream emits an `IOException`. Today the error is dropped and upstream disposed, and that is all. Under the new lines the error is still dropped and upstream still disposed first, and then the action runs once on the thread that delivered the error. If the condition had stayed true, `downstream.onError` would receive the exception and the action would not run.

The action itself can throw. Downstream must stay silent at that point, so I pass the failure to `RxJavaPlugins.onError`, after letting fatal errors through with `Exceptions.throwIfFatal`. One limit remains and deserves a line in the documentation: the condition is only consulted when a signal arrives, so the action accompanies a held-back signal and does not fire the instant a screen dies. I also leave alone a condition that goes false and later true again, since making the hang-up permanent would alter results for present callers.

Tests should pin down one run for a dead condition with `Completable.complete()`, one run each for a condition dying before completion and before an error, and none after normal completion or after a caller's dispose followed by a late signal. A throwing action should reach the plugin handler and leave downstream untouched. Subscribing twice through one transformer should give one run per subscription, because the flag lives in the observer.

@@ -14,7 +14,10 @@
 import io.reactivex.CompletableTransformer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public enum RxHangUpCompletable {
@@ -27,12 +30,29 @@
         return new HangUpCompletable<>(Preconditions2.checkNotNull(lifecycle, "lifecycle can't be null"));
     }
 
+    /**
+     * Also runs onHangUp when a signal is held back because the condition is dead: at most once per
+     * subscription, on the thread of that signal, and never after a terminal signal or a dispose by
+     * the caller. The condition is only checked when a signal arrives.
+     */
+    public static CompletableTransformer hangUp(final Hangup.Condition lifecycle, final Action onHangUp) {
+        return new HangUpCompletable<>(
+                Preconditions2.checkNotNull(lifecycle, "lifecycle can't be null"),
+                Preconditions2.checkNotNull(onHangUp, "onHangUp can't be null"));
+    }
+
     public static final class HangUpCompletable<T> implements CompletableTransformer {
 
         public final Hangup.Condition lifecycle;
+        public final Action onHangUp;
 
         public HangUpCompletable(final Hangup.Condition lifecycle) {
+            this(lifecycle, Functions.EMPTY_ACTION);
+        }
+
+        public HangUpCompletable(final Hangup.Condition lifecycle, final Action onHangUp) {
             this.lifecycle = lifecycle;
+            this.onHangUp = onHangUp;
         }
 
         @Override
@@ -42,7 +62,7 @@
                 public void subscribe(final CompletableObserver observer) {
                     // A new observer per subscribe keeps terminated and upstream separate for each
                     // subscriber.
-                    upstream.subscribe(new HangUpCompletableObserver(observer, lifecycle));
+                    upstream.subscribe(new HangUpCompletableObserver(observer, lifecycle, onHangUp));
                 }
             };
         }
@@ -59,10 +79,22 @@
              */
             public boolean terminated;
             public Disposable upstream;
+            public final Action onHangUp;
+
+            /**
+             * Set by every dispose, whatever its reason; a hang-up after that runs no action.
+             */
+            private boolean released;
 
             public HangUpCompletableObserver(final CompletableObserver downstream, final Hangup.Condition lifecycle) {
+                this(downstream, lifecycle, Functions.EMPTY_ACTION);
+            }
+
+            public HangUpCompletableObserver(final CompletableObserver downstream, final Hangup.Condition lifecycle,
+                    final Action onHangUp) {
                 this.downstream = downstream;
                 this.lifecycle = lifecycle;
+                this.onHangUp = onHangUp;
             }
 
             @Override
@@ -72,9 +104,9 @@
                 if (DisposableHelper.validate(this.upstream, upstream)) {
                     this.upstream = upstream;
                     // With the condition already dead, upstream is cancelled and
-                    // downstream.onSubscribe is never called, so the caller gets no signal at all.
+                    // downstream.onSubscribe is never called; only onHangUp tells the caller.
                     if (!lifecycle.isAlive()) {
-                        dispose();
+                        hangUpNow();
                         return;
                     }
                     downstream.onSubscribe(this);
@@ -83,16 +115,32 @@
 
             @Override
             public void dispose() {
+                released = true;
                 // The disposed placeholder makes isDisposed report true from now on.
                 upstream.dispose();
                 upstream = Disposables.disposed();
+            }
+
+            private void hangUpNow() {
+                // Some sources still signal after being disposed, so only the first pass counts.
+                final boolean first = !released;
+                dispose();
+                if (first) {
+                    try {
+                        onHangUp.run();
+                    } catch (Throwable e) {
+                        // Downstream must stay silent, so a failing action is reported globally.
+                        Exceptions.throwIfFatal(e);
+                        RxJavaPlugins.onError(e);
+                    }
+                }
             }
 
             @Override
             public void onComplete() {
                 // A dead condition swallows completion even though nothing has terminated yet.
                 if (!lifecycle.isAlive()) {
-                    dispose();
+                    hangUpNow();
                     return;
                 }
                 if (!terminated) {
@@ -113,7 +161,7 @@
                     return;
                 }
                 if (!lifecycle.isAlive()) {
-                    dispose();
+                    hangUpNow();
                     return;
                 }
                 terminated = true;
